When an image span's drawable is much shorter than the surrounding text, the line height it asks for is smaller than the font needs, and its descent can even be negative, so the line ends above the baseline. A line sized by such a small image should still have room for the font's normal ascent and descent. Lines with larger images should keep their present height.

getSize builds the line from two numbers only: half the drawable height and a quarter of the font height, where the font height is bottom minus top. Ascent is the negated sum of the two and descent is their difference. That works while the image is about as tall as the text or taller. Nothing holds the result to what the font itself needs, though, so as the image shrinks, both sides shrink with it. Once half the drawable is less than a quarter of the font height, the descent goes below zero.

Take a font with top -36, ascent -30, descent 8 and bottom 12, so the font height is 48. A 20-pixel drawable gives ascent -(10 + 12) = -22 and descent 10 - 12 = -2 today: a 20-pixel line lying wholly above its own baseline, although the font wants 38 pixels. A drawable with empty bounds is worse, with -12 for both values and therefore no height at all. If ascent is capped at the font's ascent and descent is raised to at least the font's descent, both cases give -30 and 8. A 40-pixel drawable gives -32 and 8 before and after, since it already reaches past the font on one side and matches it on the other.

I limit each side on its own instead of switching to the font metrics whenever the drawable is shorter than the text. The present split is not symmetric around the text, so a drawable of 38 pixels, exactly the text height here, gives -31 and 7: enough above, one pixel short below. A single height comparison would miss that, and it would also make the ascent and descent jump at the threshold. Taking the minimum and maximum per side leaves every value that already covers the font as it is. I keep top equal to ascent and bottom equal to descent, as the present assignments do. Using the font's own top and bottom would add padding to larger images as well, which nobody needs here.

The visible effect is probably clearest where the span alone decides the line height, for instance when a badge wraps onto a line of its own, because other text on the same line probably widens the metrics again. ChatMsgAdapter creates these spans for chat messages with the centred alignment, so small badges are a realistic input. The width is still the right edge of the drawable's bounds, so horizontal layout does not move. The one difference a caller sees is a taller line for small images. The overview comment at the top also has to mention the lower limit.

Tests should pin the four metric fields for a 20-pixel, a 38-pixel and a 40-pixel drawable against fixed font metrics, plus a much taller one, say 80 pixels, which stays at -52 and 28. An empty-bounds drawable is worth a case too. Each should also check that top equals ascent, bottom equals descent, and the returned width is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image span that places its drawable vertically against the surrounding text and reshapes the
  * line's font metrics to fit it. getSize sets the line's ascent and descent from the drawable and
- * font heights, and reports the drawable's right edge as the width. draw translates the canvas to
- * the chosen vertical offset before drawing.
+ * font heights, but never to less than the font's own ascent and descent, so a small drawable does
+ * not squeeze the line. It reports the drawable's right edge as the width. draw translates the
+ * canvas to the chosen vertical offset before drawing.
  */
 package com.galmeto.live.view;
 
@@ -88,9 +89,16 @@
             // Splits the height around the baseline. Drawable height 40 and font height 48 give
             // ascent -(20 + 12) = -32 and descent 20 - 12 = 8, a 40-pixel line equal to the image
             // height.
-            fm.ascent = fm.top = -(drHeight / 2 + fontHeight / 4);
-            fm.descent = fm.bottom
-                    = drHeight / 2 - fontHeight / 4;
+            int imageAscent = -(drHeight / 2 + fontHeight / 4);
+            int imageDescent = drHeight / 2 - fontHeight / 4;
+
+            // A drawable shorter than the text would shrink the line below what the font needs:
+            // drawable height 20 and font height 48 give ascent -22 and descent -2, a line that
+            // ends above its baseline. Each side is therefore held to at least the font's own
+            // value, so with font ascent -30 and descent 8 that line becomes -30 and 8. The sides
+            // are checked separately because the split above is not centered on the text.
+            fm.ascent = fm.top = Math.min(imageAscent, fmPaint.ascent);
+            fm.descent = fm.bottom = Math.max(imageDescent, fmPaint.descent);
         }
         // The width reported to the layout is the right edge of the drawable's bounds.
         return rect.right;
